When the main log file holds no segment for our package, the crash collector falls back to copying every file in the log directory whose name contains the package name. On a device that has kept many such files, one crash report can grow without bound and carry logs from long-past runs that have nothing to do with this crash. Integrators should be able to cap how many of these fallback files go into a report, keeping the most recent ones. Collectors built the way they are today must behave exactly as before.

The collector has two paths. First it scans one known log file line by line. It copies out segments that start on the line just before one holding both a marker and the package name, and each segment ends at a closing marker. If any segment was caught, `collect` returns early. Otherwise it lists the log directory with a `FilenameFilter` that accepts any name containing `packageName`. It then copies every accepted file into the store with `putByCopy`, adding a prefix to the name when needed. Nothing limits that second loop. Whatever `listFiles` returns goes into the report in full.

That is the gap. Such directories usually pile up, one file per run or per rotation. A report then carries all of them, even though only the newest few can say much about the crash that just happened. The fix is a per-collector option: a maximum count of fallback files, with the newest kept when there are more. The only construction in the program today is `new LogFileCollector(this.appContext)`, followed later by `collect(store, null, error)`. So the existing one-argument constructor has to keep its current meaning. I make it delegate to a new two-argument constructor with a limit of 0, and I define 0 or any negative value as "no limit". The limit also lives in a public field, `maxFallbackFiles`, in the same style as the existing public `context` field. A caller can then set it after construction without a new constructor call.

I could put the limit into the `FilenameFilter` as a counter. That would keep whichever files `listFiles` happened to hand over first, and that order is not defined by modification time. Keeping the most recent files means sorting. So I add a small static helper, `keepNewest`, beside `isLogLine`. It takes the filtered array and the limit and returns either the same array or a truncated, sorted copy. The loop just reassigns `list` before iterating, so the copy and prefix logic inside the loop stays as it is.

The helper sorts only when it actually has to drop files. If the limit is off, or the array already has no more entries than the limit, it returns the input unchanged. The default path therefore copies the same files in the same order as today. Only when truncation happens does it clone the array and sort the clone newest first by `lastModified()`. It then keeps the first `limit` entries with `Arrays.copyOf`. The comparison is written by hand instead of with `Long.compare`, so it does not depend on a newer platform API level. It also does not overflow the way subtracting two longs into an int would.

For edge cases: `lastModified()` returns 0 for a file it cannot stat, so such files sort last and are the first to be dropped. That is a reasonable outcome. `Arrays.sort` on objects is stable, so files with equal timestamps keep their relative `listFiles` order. The null check on `list` stays ahead of the call, so the helper never sees null. The first path, reading the main log file, is untouched. The limit only matters when nothing was caught there.

Take a directory with five accepted files modified at times 1 through 5. With the current lines, all five are copied. With the new lines and a limit of 2, only the files from times 5 and 4 are copied, and the other three never reach the store. With a limit of 0, or with the existing one-argument constructor, all five are copied in the order `listFiles` gave them. The same holds for a limit of 10 with five files, because the helper returns the original array.

The new code needs `java.util.Arrays` and `java.util.Comparator` imports. The anonymous `Comparator` matches the anonymous `FilenameFilter` already used in the file. No existing name, default, stored file name or filter strategy changes. The store still receives the same names for the files it does get.

A test should exercise `keepNewest` directly. Null-free arrays shorter than or equal to the limit should come back as the same instance. A limit of 0 or below should return the input untouched. A longer array should come back as exactly `limit` files, ordered newest first. Ties should keep their input order.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.zalronor.crash.BaseCollector;
 import org.zalronor.crash.HeraStore;
@@ -18,12 +20,40 @@
 public class LogFileCollector extends BaseCollector {
     public Context context;
 
+    /**
+     * Maximum number of fallback log files copied into a report, newest first.
+     * Zero or a negative value means no limit.
+     */
+    public int maxFallbackFiles;
+
     public LogFileCollector(Context context) {
+        this(context, 0);
+    }
+
+    public LogFileCollector(Context context, int maxFallbackFiles) {
         this.context = context;
+        this.maxFallbackFiles = maxFallbackFiles;
     }
 
     public static boolean isLogLine(String line) {
         return line != null && line.startsWith(StringDecoder.decode(""));
+    }
+
+    static File[] keepNewest(File[] files, int limit) {
+        if (limit <= 0 || files.length <= limit) {
+            return files;
+        }
+
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return Arrays.copyOf(sorted, limit);
     }
 
     @Override
@@ -96,6 +126,7 @@
             });
 
             if (list != null) {
+                list = keepNewest(list, maxFallbackFiles);
                 for (File input : list) {
                     try {
                         String logfileName = input.getName();
